WaveView has no gentle way to end its ripple. Both existing ways of stopping hide the view on the spot, so circles that are still expanding vanish mid-wave and the effect looks cut off. Add a further way to stop in which no new circles appear, the ones already out finish expanding and fading, and the view then hides itself. A host should be able to learn when that has happened. Starting again, or stopping the existing ways, must take over cleanly from an unfinished fade. The two present stops must otherwise behave as they do today.

The widget can end its ripple in two ways, and both begin with setVisibility(GONE). The difference between them lies only in what happens to the circles: stop leaves them in the list, while stopImmediately clears it. On screen the two look the same, because a hidden view shows nothing. Whatever circles are half way out at that moment disappear in one frame, and that is the abrupt ending I want hosts to be able to avoid.

The comment inside stop says that circles already in the list are kept and pruned by age on a later draw. So the data needed for a soft ending is already there: each circle carries its creation time, and its whole life is mDuration long. What is missing is a state between running and hidden, in which spawning has ended but the view stays up until the last circle has run its course.

Take a duration of 2000 ms and a circle every 500 ms as an example, with the ripple ended when the live circles are 100, 600, 1100 and 1600 ms old. Today stop hides all four at once, and the youngest loses 1900 ms of its life. With stopAfterFade the four expire 400, 900, 1400 and 1900 ms after the call, and the view goes to GONE at about the 1900 ms mark.

I could change stop itself to wait, but I don't want to. The mic seat adapter and the anchor info container both call stop, and they get a view that is hidden when the call returns. In a list of seats that matters, since a row can be handed to another seat, and a ripple lingering for up to a full duration would sit on the wrong person. A separate public method leaves those callers with what they have and makes the softer ending a choice.

The other place that suggests itself is the drawing code, which could hide the view once the list runs empty. I decide against that. Changing visibility to GONE asks for a new layout, and doing so in the middle of a draw pass is poor practice. It would also tie the ending to drawing: a view that isn't being drawn for some reason would never reach the hidden state, and whoever waits for the end would wait for good.

So I use a posted runnable, in the same manner as mCreateCircle drives the spawning. mHideWhenFaded asks how long the youngest circle still has to live; if the answer is above zero it posts itself again for that long, otherwise it hides the view. stopAfterFade runs it directly the first time, so one piece of code covers both waiting and the case with nothing to wait for.

The remaining time comes from the last entry in mCircleList, because circles are appended as they are created. I prefer that to mLastCreateTime, since stopImmediately empties the list without touching that field, at least in the lines around its clear call, and a stale time could make the view wait for a circle that is gone. The result is zero or less exactly when the circle's age has reached mDuration, which fits the class comment's account of circles being dropped by age.

Measuring afresh on each pass also settles what happens when the duration changes during a fade. If it rises from 2000 to 3000 ms, the runnable wakes at the old time, finds 1000 ms left and waits again. If it falls, the wait already posted stands, so the view stays up a little longer than needed with nothing left to show. I accept that, as it is harmless and probably very rare.

Restarting is the edge case most likely to go wrong. After stopAfterFade the running flag is false, so start takes its normal path and spawns again; but a hide still pending from the fade would then fire under a live ripple and make it vanish. start therefore calls cancelFadeOut first, which clears mIsFadingOut and removes the posted runnable. If start comes 300 ms into the 1900 ms wait of the example, the old circles carry on and new ones join them, with no hide at 1900 ms.

The two existing stops need the same call. If a host loses patience during a fade and calls stop, the view is hidden at once, as that method promises, and no leftover runnable may act later on a view that has since been started again. stopImmediately does likewise and still clears the list. With no fade in progress, cancelFadeOut only sets a flag that is already false and removes a callback that isn't queued, so both methods end up where they do today.

Some calls have nothing to fade: the view is already hidden, the list is empty, or every circle in it has expired. In all of these getRemainingFadeTime gives zero or a negative number, and stopAfterFade hides the view before it returns. The visibility test is there because stop keeps its circles; without it, a soft stop right after a plain one would wait for circles that nobody can see. A second soft stop during a fade returns early and leaves the first wait alone.

A host that wants to follow the ending, for instance to swap in another picture, has no other sign of when the view goes away, so I add a small listener. It hears only of a fade that ran to its end. If start, stop or stopImmediately interrupts, it isn't called, because the caller who interrupted already knows. It is called after stop has done its work, with mIsFadingOut already cleared, so it can safely call start. The Javadoc also says that the call may arrive before stopAfterFade returns.

I leave the redraw rhythm alone. The class comment says redraws continue while any circle remains, and that is all the fade relies on; the circles move during it just as they do while the ripple runs. The time source also stays the same wall clock that stamps the circles. A clock set back during a fade would lengthen the wait, but it would lengthen the circles' lives by the same amount, so the view and its content stay in step.

A test should use a controllable clock and main looper where possible. It should pin down that a soft stop keeps the view visible while a circle is younger than the duration, spawns nothing more, then hides the view and tells the listener once. It should check that start during the wait leaves the view visible past the old deadline, that stop during the wait hides it at once without telling the listener, and that a soft stop on a view that was never started hides it immediately. The class comment also needs a sentence on the third way to stop.

@@ -4,7 +4,9 @@
  * each circle's age into a fraction of mDuration that drives both its radius, from mInitialRadius
  * to half the width, and its alpha, from 255 to 0, through the same interpolator. onDraw drops
  * circles older than mDuration and keeps scheduling redraws while any remain. stop only halts
- * spawning and hides the view, while stopImmediately also discards the live circles.
+ * spawning and hides the view, while stopImmediately also discards the live circles. stopAfterFade
+ * halts spawning too, but leaves the view up until the live circles have run their course; any of
+ * the other calls takes over from a fade that is still under way.
  */
 package com.duowan.live.live.living.voicechat.widget;
 
@@ -34,6 +36,11 @@
     private static final int DEFAULT_SPEED = 500; //ms/个
 
     private volatile boolean mIsRunning;
+    /**
+     * True from stopAfterFade until the view is hidden or another start or stop call takes over.
+     */
+    private boolean mIsFadingOut;
+    private OnFadeOutListener mOnFadeOutListener;
     private long mLastCreateTime; //上一个圆形出现的时间
     private long mDuration = DEFAULT_DURATION;
     private int mSpeed = DEFAULT_SPEED;
@@ -82,6 +89,8 @@
     }
 
     public void start(){
+        // A hide still pending from stopAfterFade must not hit the restarted ripple.
+        cancelFadeOut();
         setVisibility(VISIBLE);
         // The flag keeps repeated start calls from posting a second spawn chain; the first circle
         // is created synchronously by the direct run.
@@ -93,13 +102,31 @@
     }
 
     public void stop() {
+        cancelFadeOut();
         setVisibility(GONE);
         // Circles already in the list are kept and pruned by age on a later draw.
         mIsRunning = false;
         removeCallbacks(mCreateCircle);
     }
 
+    /**
+     * Ends the ripple softly: no new circles appear, the ones already out keep expanding and
+     * fading, and the view is hidden once the youngest of them has reached mDuration. With nothing
+     * left to fade the view is hidden at once. A call during a fade changes nothing.
+     */
+    public void stopAfterFade() {
+        if (mIsFadingOut) {
+            return;
+        }
+        mIsRunning = false;
+        removeCallbacks(mCreateCircle);
+        mIsFadingOut = true;
+        // The first pass either hides the view right away or waits for the youngest circle.
+        mHideWhenFaded.run();
+    }
+
     public void stopImmediately(){
+        cancelFadeOut();
         setVisibility(GONE);
         mIsRunning = false;
         mCircleList.clear();
@@ -107,6 +134,31 @@
         invalidate();
     }
 
+
+    private void cancelFadeOut() {
+        mIsFadingOut = false;
+        removeCallbacks(mHideWhenFaded);
+    }
+
+    private Runnable mHideWhenFaded = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsFadingOut) {
+                return;
+            }
+            // Measured afresh on every pass, so a duration raised during the fade is respected.
+            long remaining = getRemainingFadeTime();
+            if (remaining > 0) {
+                postDelayed(mHideWhenFaded, remaining);
+                return;
+            }
+            stop();
+            // Called last, with the fade already over, so that the listener may call start again.
+            if (mOnFadeOutListener != null) {
+                mOnFadeOutListener.onFadeOutEnd(WaveView.this);
+            }
+        }
+    };
 
     private Runnable mCreateCircle = new Runnable() {
         @Override
@@ -176,6 +228,31 @@
         }
     }
 
+    /**
+     * Time in ms until the youngest circle expires; zero or less when nothing visible is left.
+     */
+    private long getRemainingFadeTime() {
+        // stop keeps its circles, so a hidden view may still hold some that nobody can see.
+        if (getVisibility() != VISIBLE || mCircleList.isEmpty()) {
+            return 0;
+        }
+        // Circles are appended as they are created, so the last one is the youngest.
+        Circle youngest = mCircleList.get(mCircleList.size() - 1);
+        return mDuration - (System.currentTimeMillis() - youngest.mCreateTime);
+    }
+
+    public void setOnFadeOutListener(OnFadeOutListener listener) {
+        mOnFadeOutListener = listener;
+    }
+
+    public interface OnFadeOutListener {
+        /**
+         * Called when stopAfterFade has hidden the view, possibly before that method returns. Not
+         * called when start, stop or stopImmediately cuts the fade short.
+         */
+        void onFadeOutEnd(WaveView view);
+    }
+
     private static class Circle{
         private long mCreateTime; //圆形出现的时间
 
